When the camera's hand-over QR code cannot be created, the screen stays silent. Both the first request and the one made by the confirm button ignore failures, so the user sees a blank or outdated image and gets no hint to try again. Tapping confirm several times in a row also starts overlapping requests, and their results race to fill the image. A failed QR request should tell the user it failed, showing the SDK's error code, and invite a retry. The confirm button should not start another request while one is still pending.

The screen asks the SDK for an owner-change QR in two places. initView calls createOwnerChangeQR with the group id from getGroupId(devId). onViewClickedConfirm calls it again, taking the group id from newDeviceInstance(devId).getDeviceInfo().getGroupId(). Both pass an anonymous IOwnerChangeQRCallback. In both, onSuccess turns the string into a bitmap with Utility.Create2DCode and sets it on ivQr, and onError has an empty body. Apart from the group-id source and one log line in the confirm path, the two blocks are the same code written twice.

So nothing happens on failure. If the first request fails, ivQr stays empty and the user has nothing to act on. If a refresh fails, the old image stays, and the user cannot tell whether it is the code they asked for. This is more than cosmetic. getGroupId returns null when no group holds the device, and the SDK probably rejects a null group id through onError. That is exactly the case where the user most needs to be told something.

The second gap is the confirm button. Each tap fires a new createOwnerChangeQR, and nothing stops taps while a request is in flight. Three quick taps start three requests. Whichever callback arrives last wins the image, even if it belongs to the earliest tap.

I want one private method that takes the group id, makes the request and handles both outcomes. initView passes getGroupId(devId) and the confirm handler passes the device-info group id. Each path keeps its current group-id source, and the success and failure handling exists only once. I considered unifying the group-id lookup as well, for example using the device info in both places or falling back from one to the other. That would change which group the request is made for, though, and the task does not ask for it, so I leave both sources as they are.

For in-flight protection I disable tvConfirm when the request starts and enable it again in both callbacks. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClickedConfirm is not invoked while a request is pending. I could instead keep a boolean field and return early from the handler. Using the view's own enabled state is simpler, and it also shows the user that the button is inactive. initView calls ButterKnife.bind(this) before anything else, so tvConfirm is already bound when the first request disables it.

The callbacks currently touch ivQr directly, which suggests the SDK probably delivers them on the main thread. I cannot be sure of that, and the new failure path shows a Toast and changes the button state. So I post both outcomes through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the runnable immediately, so the success path behaves as before. If it arrives on another thread, the view updates become correct where before they were not. The callback parameters become final so the runnables can capture them.

On failure the handler logs the code with ZJLog.e under TAG, enables the button, and shows a short Toast. The Toast text is a fixed retry hint with the numeric code appended in parentheses. I keep the hint in a constant next to TAG so it sits beside the other screen strings. Toast is the platform's simplest non-blocking notice. I deliberately do not use showErrorDialogAndFinsh: as its name says it finishes the activity, and a failed QR is recoverable by tapping confirm again.

I leave the existing image untouched on failure. After a failed refresh, the previous QR may still be valid. The toast tells the user that the new attempt failed, and clearing the picture would only remove something that might still work.

On success, the button is enabled before the bitmap is built. If Create2DCode ever threw, the user would still be able to retry instead of being stuck with a dead button. The "ZHUANYI QR=" log line that only the confirm path wrote now also runs for the first request, because the success handling is shared. That affects only logging.

Two concrete cases show the difference. First, suppose getGroupId(devId) returns null and the SDK answers onError(-1). Today the screen stays blank with no message. With the change, a toast reads the retry hint followed by "(-1)", and the confirm button is enabled so the user can ask again. Second, suppose the user taps confirm twice within a fraction of a second. Today two requests go out and the image ends up with whichever answer comes back last. With the change, the first tap disables tvConfirm, the second tap does nothing, and only one QR is drawn before the button comes back.

The hand-over watch is independent of all this. The timer, checkResult and onDestroy stay exactly as they are, and so do the class's public and ButterKnife-facing members. onViewClickedConfirm keeps its name and signature, so the generated binding still calls it the same way. The activity is still started by an intent carrying the device id, as before.

A test should pin down three things. A simulated onError leaves tvConfirm enabled and produces a toast containing the code. A simulated onSuccess sets a bitmap on ivQr and re-enables the button. While a request is pending, a click on tvConfirm does not reach createOwnerChangeQR a second time. It is also worth checking that initView and onViewClickedConfirm each still pass their own group-id source to the SDK.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,8 @@
     TextView tvConfirm;
     private IZJViewerDevice viewerDevice;
     private final String TAG = "DeviceZhuanYiActivity";
+    // Shown when the SDK cannot create the owner-change QR; the error code is appended.
+    private static final String QR_FAIL_TIP = "二维码获取失败，请点击重试";
     String devId;
     int online_id;
 
@@ -52,20 +55,9 @@
         online_id = getIntent().getIntExtra("online_id", 0);
         viewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(devId);
         // The group id comes from the SDK's group list, unlike onViewClickedConfirm, which reads
-        // it from the device info; it is null if no group contains the device.
-        ZJViewerSdk.getInstance().getUserInstance().createOwnerChangeQR(getGroupId(devId), devId, new IOwnerChangeQRCallback() {
-            @Override
-            public void onSuccess(String qr) {
-                // Utility.Create2DCode turns the QR string into a bitmap that replaces whatever
-                // image was shown.
-                ivQr.setImageBitmap(Utility.Create2DCode(qr));
-            }
-
-            @Override
-            public void onError(int code) {
-
-            }
-        });
+        // it from the device info; it is null if no group contains the device, in which case the
+        // request is expected to fail and the user is told so.
+        requestOwnerChangeQR(getGroupId(devId));
         // Poll whether the device has left the user's groups
         timer = new Timer();
         // The timer thread only posts to the UI thread; reading the group list and touching views
@@ -164,6 +156,43 @@
         return mGroupId;
     }
 
+    /**
+     * Requests an owner-change QR for devId in the given group and draws it. The confirm button is
+     * disabled while the request is pending so repeated taps do not start parallel requests. On
+     * failure the code is logged, the user is told to retry, and the button is enabled again; the
+     * image already shown is left as it is.
+     */
+    private void requestOwnerChangeQR(String groupId) {
+        tvConfirm.setEnabled(false);
+        ZJViewerSdk.getInstance().getUserInstance().createOwnerChangeQR(groupId, devId, new IOwnerChangeQRCallback() {
+            @Override
+            public void onSuccess(final String qr) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZJLog.e("hyb", "loginByThirdParty ZHUANYI QR="+qr);
+                        tvConfirm.setEnabled(true);
+                        // Utility.Create2DCode turns the QR string into a bitmap that replaces
+                        // whatever image was shown.
+                        ivQr.setImageBitmap(Utility.Create2DCode(qr));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZJLog.e(TAG, "createOwnerChangeQR onError code=" + code);
+                        tvConfirm.setEnabled(true);
+                        Toast.makeText(DeviceZhuanYiActivity.this, QR_FAIL_TIP + "(" + code + ")", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_zhuanyi;
@@ -188,18 +217,8 @@
     public void onViewClickedConfirm() {
         ZJViewerSdk zjViewerSdk = ZJViewerSdk.getInstance();
         // Requests a new QR for the same device, taking the group id from the device's own info.
-        zjViewerSdk.getUserInstance().createOwnerChangeQR(zjViewerSdk.newDeviceInstance(devId).getDeviceInfo().getGroupId(), devId, new IOwnerChangeQRCallback() {
-            @Override
-            public void onSuccess(String qr) {
-
-                ZJLog.e("hyb", "loginByThirdParty ZHUANYI QR="+qr);
-                ivQr.setImageBitmap(Utility.Create2DCode(qr));
-            }
-
-            @Override
-            public void onError(int code) {
-            }
-        });
+        // The button stays disabled until this request answers.
+        requestOwnerChangeQR(zjViewerSdk.newDeviceInstance(devId).getDeviceInfo().getGroupId());
     }
 
     @Override
